GZSyhProviderService forwards attachActivity and detachActivity separately, so a caller who attaches an Activity must also arrange the matching detach on every path by which that Activity can end. If the detach is forgotten, the manager is never told that the Activity is gone. Callers who hold the service class should be able to ask, when attaching, for the Activity to be detached automatically when it is destroyed. An explicit detachActivity before that point must cancel the automatic one. IGZSyhService stays unchanged, and existing attachActivity and detachActivity calls must reach the manager exactly as today.

Today attachActivity and detachActivity are both plain forwards. Each one calls the method of the same name on GZSyhManager.instance and does nothing else, and the KDoc on attachActivity admits that nothing pairs the two calls for the same Activity. The pairing is therefore entirely the caller's job. A caller that attaches in onCreate has to remember an onDestroy override whose only purpose is to call detachActivity.

If that override is missing, the manager receives an attach and never a detach. What the manager does with the Activity in between is its own business, but it probably keeps some reference to it, since it offers a detach at all. In that case, a forgotten detach keeps a destroyed Activity and its views in memory. Even if the manager only holds weak references, it still never learns that the Activity has ended.

The platform already reports the event I need. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every Activity in the process, and Application is already imported here. Only Bundle is missing, because two of the callback signatures take one. So I can offer an attach that lasts until the Activity is destroyed, without asking callers for a lifecycle override and without a new library.

I make this a separate method, attachActivityUntilDestroyed, instead of changing attachActivity. Some callers may already detach at a moment of their own choosing, and some may rely on the manager seeing only the calls they make. If attachActivity began to detach by itself, those callers would send the manager an extra detach that they never asked for. With a separate method, the automatic behaviour applies only to an Activity whose owner has requested it.

The new method cannot be an override, because IGZSyhService is declared elsewhere and I want to leave it alone. The consequence is that a caller needs GZSyhProviderService as the static type, for example by casting what the route returns. I say so in the class KDoc, so that nobody searches for the method on the interface. If it proves useful, it can be declared on the interface later, and this class would then only need the override keyword.

The pairing needs some state, and the header comment says that the class keeps no fields and that any number of instances share one manager state. A set stored in each instance would break the second property: an attach through one instance followed by a detach through another would leave a stale automatic detach behind. I therefore keep the set in a private object, ActivityDetacher, which all instances share just as they share the manager. The header comment has to mention this object, since the manager is no longer the only holder of state.

ActivityDetacher is itself the lifecycle callback, and it is registered only while its set contains at least one Activity. The alternative is one callback object per Activity, which means a map, one registration per entry and a comparison in each callback to ignore other Activities. With a single object, membership in the set answers that question. An app that never uses the new method never registers anything.

The explicit detach is the case that needs most care. detachActivity now calls ActivityDetacher.forget first and then forwards to the manager as before. For an Activity that was attached with plain attachActivity, forget finds nothing, returns false and changes nothing, so the manager gets the same single call. For a remembered Activity, forget removes it, so its later destruction no longer triggers a second detach.

onActivityDestroyed relies on the same return value. It calls forget and detaches only if the result is true, so whichever path removes the Activity first is the only one that acts on the set. This matters even after unregistering, because the platform takes a snapshot of the callbacks before it dispatches an event. If another callback in that snapshot calls detachActivity explicitly, ActivityDetacher can still be invoked afterwards, and forget then returns false. Both remember and forget are synchronized, because detachActivity has no thread restriction of its own here and it now touches a shared HashSet.

Take one Activity that is attached in onCreate and finished without any explicit detach. Under the present lines, the manager receives one attachActivity call and zero detachActivity calls. With attachActivityUntilDestroyed, the manager receives the same attach, the set grows from 0 to 1 entries and the callback is registered. On destruction, forget returns true, the set drops back to 0, the callback is unregistered and the manager receives exactly one detach.

Now take two Activities, A and B, both attached through the new method, where the caller explicitly detaches A. The set goes from 2 entries to 1, the callback stays registered for B, and the manager receives one detach for A. When A is destroyed, forget returns false and nothing is sent. When B is destroyed, forget returns true, the manager receives its detach and the callback is unregistered. If the caller uses attachActivity for both instead, the manager sees only the one explicit detach, which is also what happens today.

Three edge cases shape the new method. An Activity that is already destroyed will never send the event again, so I return before attaching it, because otherwise it would stay attached and remembered forever. I also forward the attach before remembering the Activity, so that an exception from the manager does not leave an entry behind for an attach that failed. Finally, Activity.application is only set once the Activity has been attached to its Application, so the KDoc asks for a call from onCreate or later, on the main thread where lifecycle events are delivered.

Timing needs a sentence in the KDoc too. The platform dispatches the destroyed event from inside Activity.onDestroy, so the automatic detach happens during super.onDestroy(). A subclass that still needs the manager to know the Activity should do that work before calling super. A caller that uses the new method and also calls detachActivity after super.onDestroy() sends the manager a second detach, just as two explicit calls do today, so such a caller should drop its own call or make it earlier. A configuration change needs nothing special, because the old instance is detached when it is destroyed and the new instance attaches itself.

Tests should pin down the number of calls that reach the manager, which probably requires replacing or mocking the singleton. They should cover destruction without an explicit detach, an explicit detach followed by destruction, and two Activities of which only one is destroyed. They should also check that plain attachActivity followed by destruction sends no detach, and that an already destroyed Activity is never attached. A last case should attach through one GZSyhProviderService instance and detach through another, because that is the reason why the set lives in a shared object.

@@ -2,14 +2,17 @@
  * Makes the GZSyhManager singleton reachable through ARouter as an IGZSyhService, so callers can
  * get it by route path and interface. The class keeps no fields. Each override calls the
  * same-named method on GZSyhManager.instance with its arguments in the same order and returns that
- * result unchanged. Because of this, any number of instances of this class share one manager
- * state, and all rules on call order or threading belong to the manager.
+ * result unchanged. The only state kept in this file is in ActivityDetacher, an object that
+ * remembers which Activities to detach when they are destroyed. Because of this, any number of
+ * instances of this class share one manager state and one set of remembered Activities. All other
+ * rules on call order or threading belong to the manager.
  */
 package com.syvetor.gzsyhsdk.router
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +36,9 @@
 
 /**
  * Forwards every IGZSyhService call to the GZSyhManager singleton.
+ *
+ * attachActivityUntilDestroyed is an addition of this class and not part of IGZSyhService, so a
+ * caller needs GZSyhProviderService itself as the type to use it.
  */
 @Route(path = "/gzsyh/provider/GZSyhService")
 class GZSyhProviderService : IGZSyhService {
@@ -130,11 +136,27 @@
     }
 
     /**
-     * attachActivity and detachActivity are separate forwards, and nothing here pairs them for the
-     * same Activity.
+     * This only forwards the attach, and the caller has to call detachActivity for the same
+     * Activity. Use attachActivityUntilDestroyed to have that done automatically.
      */
     override fun attachActivity(activity: Activity) {
         GZSyhManager.instance.attachActivity(activity);
+    }
+
+    /**
+     * Attaches the Activity like attachActivity and detaches it automatically when it is
+     * destroyed. The detach happens during Activity.onDestroy of the base class. Calling
+     * detachActivity earlier cancels the automatic detach.
+     *
+     * An Activity that is already destroyed is not attached, because its destroyed event has
+     * passed. Call this on the main thread, from onCreate or later.
+     */
+    fun attachActivityUntilDestroyed(activity: Activity) {
+        if (activity.isDestroyed) {
+            return;
+        }
+        attachActivity(activity);
+        ActivityDetacher.remember(activity);
     }
 
     override fun checkAllowed(callback: Callback<Boolean>) {
@@ -161,7 +183,12 @@
         GZSyhManager.instance.checkEnabled(callback);
     }
 
+    /**
+     * Also cancels the automatic detach if the Activity was attached with
+     * attachActivityUntilDestroyed. The call is forwarded to the manager in every case.
+     */
     override fun detachActivity(activity: Activity) {
+        ActivityDetacher.forget(activity);
         GZSyhManager.instance.detachActivity(activity);
     }
 
@@ -308,3 +335,58 @@
         return GZSyhManager.instance.isAdShowing();
     }
 }
+
+/**
+ * Detaches the remembered Activities from the GZSyhManager singleton when they are destroyed. It
+ * is registered with the Application only while at least one Activity is remembered.
+ */
+private object ActivityDetacher : Application.ActivityLifecycleCallbacks {
+    private val activities = HashSet<Activity>()
+
+    @Synchronized
+    fun remember(activity: Activity) {
+        if (activities.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(this);
+        }
+        activities.add(activity);
+    }
+
+    /**
+     * Returns true only if the Activity was still remembered, so that a single caller gets to act
+     * on its removal.
+     */
+    @Synchronized
+    fun forget(activity: Activity): Boolean {
+        if (!activities.remove(activity)) {
+            return false;
+        }
+        if (activities.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this);
+        }
+        return true;
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (forget(activity)) {
+            GZSyhManager.instance.detachActivity(activity);
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
